Rotating the phone, or any other recreation of the main screen, always drops the user back on the PLAY tab, even if they were looking at their playlist or profile. The tab is lost, and so is the data behind it: the playlist or profile never reloads or shows its spinner. The selected tab should survive a recreation. A restored playlist or profile tab should lock and fetch its data just as if it had been tapped. Signed-out users should still come back on PLAY. A fresh start should keep opening on PLAY as it does now.

Today onCreate always ends its tab setup with bottomBar.selectTabAtPosition(1,false), whatever savedInstanceState holds. BottomBar.attach does receive the bundle, but that hard-coded selection comes after it. So after a rotation the activity always shows PLAY. The listener is attached only after this first selection, so nothing is ever requested for the tab that ends up shown. The onDestroy comment already says that a configuration change keeps user_authenticated. That makes a rotation exactly the case where a signed-in user loses their place for no reason.

I want the activity to remember which tab was current when it is torn down for a recreation, and to select it again when it is rebuilt. Selecting a tab silently is not enough, though. The playlist and profile fragments rely on the controller requests that the listener starts, and on the show-spinner lock that comes with them. A restored tab that skipped those would show an empty or stale fragment. So the restored tab has to go through the same loading path a tap uses.

That loading path now lives inline in the anonymous listener, inside a switch on raw positions 0, 1 and 2. The relaunch intent is also built twice: once in checkRestart and once in the signed-out branch of the listener. To call the tab loading from onCreate as well, I pull the switch out into a private loadTab(int) method, with a showSpinner() helper for the two identical local broadcasts. The signed-out relaunch moves into forceLogin(), and the launch-intent boilerplate into relaunchApp(), which checkRestart also uses. The listener shrinks to the signed-out check and a call to loadTab. The position order is already documented as fixed by setFragmentItems, so I give it names: TAB_PLAYLIST, TAB_PLAY and TAB_PROFILE. The comment on that order now points at them. They are package-private and static, so nothing outside changes. The other classes in the package only reach MainActivity itself and bottomBar with its getBar, getCurrentTabPosition and selectTabAtPosition, and none of that moves.

For saving I override onSaveInstanceState and store bottomBar.getCurrentTabPosition() under a private bundle key. I considered leaning on the bar's own state handling, since attach already takes the bundle. But this file never calls any save method on the bar, and I would rather not depend on an API it does not already use. An int under our own key is simple, and it is all the restore needs. I declare the override public, as the file already does for onResume. Widening from the framework's protected is legal whatever the intermediate base class declares. The one subtlety is that checkRestart can make onCreate skip the whole setup, which leaves bottomBar null. So the save only writes the key when bottomBar exists.

On restore, a small initialTab(Bundle) method decides which tab to select. A null bundle means a fresh start, and that gives TAB_PLAY, so first launches behave exactly as today. A bundle without the key, or with a value outside TAB_PLAYLIST..TAB_PROFILE, also gives TAB_PLAY. If user_authenticated is false, it gives TAB_PLAY as well. The listener already holds signed-out users on PLAY, and restoring them onto the playlist would let them around that rule without a tap. That last guard also covers a restore after process death: the controller there is new, and its flag probably starts out false again.

Where the restored load happens matters. onCreate relaxes StrictMode reflectively so that the controller's HTTP calls may run on the main thread. That block comes after the listener is attached. If I called loadTab right after selectTabAtPosition, Yalp_get_playlist or Yalp_get_user_profile could run before LAX is set. So I put the restored load at the very end of the setup block, after the StrictMode relaxation and the font config. It only runs when the start tab is not TAB_PLAY, because the play case loads nothing.

The broadcast timing is the next concern. On a restore, the fragment for the restored tab may not have registered its show-spinner receiver yet when loadTab sends the broadcast. This is exactly why case 0 and case 2 also set playlist_locking_overlay_visible and profile_locking_overlay_visible on the controller. ProfileFragment reads its flag in onCreateView, and the playlist fragment probably does the same with its flag. So setting the flag before broadcasting, as loadTab keeps doing, lets a fragment that builds its view late still show its lock. The profile case still fires both Yalp_get_user_profile and Yalp_get_countries. ProfileFragment's receiver still decides when the spinner goes away.

The signed-out branch keeps its exact behaviour. For position 1 it still re-selects PLAY silently and loads nothing. For any other position forceLogin does what the inline code did, in the same order. It snaps the bar back to PLAY, sets force_registration and the same force_login_text, logs out of Facebook, and starts the launch intent with CLEAR_TOP, after which the listener returns. checkRestart still finishes first and then relaunches, still returns true in that case, and its comment stays accurate.

Here is a signed-in user on the playlist who rotates the device. Under the present code the activity is recreated, selectTabAtPosition(1,false) runs, and they land on PLAY. The listener is attached afterwards, so no playlist request goes out. Under the new code the old instance saves 0. onCreate gets 0 from initialTab, because user_authenticated is still true after a configuration change. It selects tab 0 silently, and after the StrictMode block it calls loadTab(0). That sets playlist_locking_overlay_visible to true, broadcasts show-spinner and calls Yalp_get_playlist, the same as a tap on PLAYLIST.

A second case is a first launch, or a signed-out user who was somehow saved on tab 2. The bundle is null in the first case, and initialTab returns TAB_PLAY in the second because user_authenticated is false. Both open on PLAY with nothing extra requested, which is what happens today. A signed-in user who rotates while on PLAY saves 1 and comes back on 1, again with no extra request.

The startup random-track request stays where it is, guarded by the controller's startup_video_search flag. A recreation therefore still does not fire it twice. onDestroy is also untouched: it still clears user_authenticated only when not changing configurations, and that is what makes the restore meaningful. I extend the class header comment to say that the selected tab survives a recreation, reloads its data, and falls back to PLAY for signed-out users. The comment about the listener being attached after the first selection now says why the restored tab is loaded by hand.

A test should pin down several things. A fresh start still reports getCurrentTabPosition() of 1. A signed-in activity recreated while on tab 0 or tab 2 comes back on that tab and starts that tab's requests, which can be checked through the controller's locking-overlay flags. A signed-out recreation with a saved 2 comes back on 1 and sets neither flag. Tapping a tab signed out should still relaunch into login with force_registration set. The existing tap-driven checks, which click children of bottomBar.getBar() and read the current position, do not depend on anything that changes here.

@@ -4,7 +4,9 @@
  * token. If that check fails, it finishes and relaunches the app's launch activity. Choosing a tab
  * starts controller requests and broadcasts "show-spinner" locally, so the shown fragment can lock
  * itself until its data event arrives. The controller's user_authenticated flag decides where back
- * goes and whether the playlist and profile tabs open.
+ * goes and whether the playlist and profile tabs open. The selected tab survives a recreation such
+ * as a rotation: a restored playlist or profile tab locks and requests its data again, and
+ * signed-out users always come back on the play tab.
  */
 package io.norterio.app;
 
@@ -35,6 +37,12 @@
      * current position and selects a neighbour.
      */
     public BottomBar bottomBar;
+    // Tab positions, fixed by the order given to setFragmentItems in onCreate.
+    static final int TAB_PLAYLIST = 0;
+    static final int TAB_PLAY = 1;
+    static final int TAB_PROFILE = 2;
+    // Bundle key under which the selected tab survives a recreation, such as a rotation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     @Override
     public void onBackPressed() {
         // Signed-out users get normal back handling. Signed-in users are sent to the home screen
@@ -67,15 +75,100 @@
     {
         if (controller.getInstance()==null || !controller.getInstance().checkToken()) {
             this.finish();
-            Intent i = getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(i);
+            relaunchApp();
             return true;
         }
         else
             return false;
+    }
+    /**
+     * Starts the package's launch intent with CLEAR_TOP. Used both when the token check fails and
+     * when a signed-out user asks for a tab that needs an account.
+     */
+    private void relaunchApp()
+    {
+        Intent i = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage( getBaseContext().getPackageName() );
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(i);
+    }
+    /**
+     * Holds a signed-out user on the play tab and relaunches into the login/registration screen
+     * with the Facebook session cleared.
+     */
+    private void forceLogin()
+    {
+        bottomBar.selectTabAtPosition(TAB_PLAY, false);
+
+        // force the login / registration screen
+        controller.getInstance().force_registration = true;
+        controller.getInstance().force_login_text = "Please login or create account to manage your playlist and profile.";
+
+        // facebook signout
+        LoginManager.getInstance().logOut();
+
+        // reset
+        relaunchApp();
+    }
+    /**
+     * Starts the controller requests behind a tab and tells its fragment to lock until the data
+     * event arrives. The play tab needs nothing.
+     */
+    private void loadTab(int position)
+    {
+        switch (position) {
+            case TAB_PLAYLIST:
+                // The flag is kept on the controller as well as broadcast, so a fragment that
+                // builds its view after the broadcast can still show its lock; ProfileFragment
+                // does this with its own flag in onCreateView.
+                controller.getInstance().playlist_locking_overlay_visible = true;
+                // show spinner on favorites / playlist
+                showSpinner();
+                controller.getInstance().Yalp_get_playlist();
+                break;
+            case TAB_PLAY:
+                break;
+            case TAB_PROFILE:
+                // Show profile / options
+                controller.getInstance().profile_locking_overlay_visible = true;
+                // show spinner
+                showSpinner();
+                // Both answers reach ProfileFragment's receiver. It hides the spinner when a
+                // profile arrives with countries already loaded, or when the countries event
+                // comes in.
+                controller.getInstance().Yalp_get_user_profile();
+                controller.getInstance().Yalp_get_countries();
+                break;
+        }
+    }
+    private void showSpinner()
+    {
+        Intent intent = new Intent("show-spinner");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+    /**
+     * Picks the tab to show when the view is built: the tab saved before a recreation, or play on
+     * a fresh start. Signed-out users always get play, as the listener would hold them there.
+     */
+    private int initialTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return TAB_PLAY;
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PLAY);
+        if (tab < TAB_PLAYLIST || tab > TAB_PROFILE)
+            return TAB_PLAY;
+        if (controller.getInstance().user_authenticated == false)
+            return TAB_PLAY;
+        return tab;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // bottomBar is null when onCreate triggered a restart and skipped the setup.
+        if (bottomBar != null)
+            outState.putInt(STATE_SELECTED_TAB, bottomBar.getCurrentTabPosition());
     }
     @Override
     public void onResume()
@@ -98,8 +191,8 @@
             bottomBar = BottomBar.attach(this, savedInstanceState);
             bottomBar.noTabletGoodness();
             // The order given to setFragmentItems fixes the tab positions: 0 is the playlist, 1 is
-            // play and 2 is the profile. The listener's switch and the signed-out check below
-            // depend on that order.
+            // play and 2 is the profile, as TAB_PLAYLIST, TAB_PLAY and TAB_PROFILE. loadTab and
+            // the signed-out check below depend on that order.
             BottomBarFragment favs = new BottomBarFragment(FavsFragment.newInstance("Playlist"), R.drawable.ic_play_list_icon2x, "PLAYLIST");
             BottomBarFragment search = new BottomBarFragment(VideoSearchFragment.newInstance("Play"), R.drawable.ic_action_play_ico_2x, "PLAY");
             BottomBarFragment profile = new BottomBarFragment(ProfileFragment.newInstance("Profile"), R.drawable.ic_action_profile_icon_2x, "PROFILE");
@@ -108,7 +201,9 @@
                     search, profile);
             bottomBar.getBar().setBackgroundColor(getResources().getColor(android.R.color.black));
             bottomBar.getBar().setPadding(0,0,0,0);
-            bottomBar.selectTabAtPosition(1,false); // PLAY CENTER is the default view
+            // PLAY CENTER is the default view; a recreation brings back the tab that was shown
+            final int startTab = initialTab(savedInstanceState);
+            bottomBar.selectTabAtPosition(startTab,false);
             // The flag lives on the controller, so the random track request runs once for the
             // controller's lifetime rather than on every onCreate.
             if (!controller.getInstance().startup_video_search) { // random video search to init
@@ -116,62 +211,23 @@
                 controller.getInstance().Yalp_get_random_tracks(false);
             }
 
-            // Attached after the initial selectTabAtPosition(1,false), so that first selection
-            // never reaches this listener.
+            // Attached after the initial selectTabAtPosition(startTab,false), so that first
+            // selection never reaches this listener; a restored tab is loaded at the end of setup.
             bottomBar.setOnItemSelectedListener(new OnTabSelectedListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    // Signed-out users are held on tab 1. Choosing 0 or 2 snaps back and
-                    // relaunches into the login/registration screen with the Facebook session
-                    // cleared, and the switch below is skipped.
+                    // Signed-out users are held on the play tab. Choosing the playlist or profile
+                    // snaps back and relaunches into the login/registration screen with the
+                    // Facebook session cleared, and nothing is loaded.
                     if (controller.getInstance().user_authenticated == false) { // check login
-                        if (position == 1)
-                            bottomBar.selectTabAtPosition(1, false);
+                        if (position == TAB_PLAY)
+                            bottomBar.selectTabAtPosition(TAB_PLAY, false);
                         else {
-                            bottomBar.selectTabAtPosition(1, false);
-
-                            // force the login / registration screen
-                            controller.getInstance().force_registration = true;
-                            controller.getInstance().force_login_text = "Please login or create account to manage your playlist and profile.";
-
-                            // facebook signout
-                            LoginManager.getInstance().logOut();
-
-                            // reset
-                            Intent i = getBaseContext().getPackageManager()
-                                    .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            startActivity(i);
+                            forceLogin();
                             return;
                         }
                     }
-                    switch (position) {
-                        case 0:
-                            // The flag is kept on the controller as well as broadcast, so a
-                            // fragment that builds its view after the broadcast can still show its
-                            // lock; ProfileFragment does this with its own flag in onCreateView.
-                            controller.getInstance().playlist_locking_overlay_visible = true;
-                            // show spinner on favorites / playlist
-                            Intent intent = new Intent("show-spinner");
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                            controller.getInstance().Yalp_get_playlist();
-                            break;
-                        case 1:
-                            break;
-                        case 2:
-                            // Show profile / options
-                            controller.getInstance().profile_locking_overlay_visible = true;
-                            // show spinner
-                            Intent intent2 = new Intent("show-spinner");
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent2);
-                            // Both answers reach ProfileFragment's receiver. It hides the spinner
-                            // when a profile arrives with countries already loaded, or when the
-                            // countries event comes in.
-                            controller.getInstance().Yalp_get_user_profile();
-                            controller.getInstance().Yalp_get_countries();
-                            break;
-                    }
+                    loadTab(position);
                 }
             });
 
@@ -197,6 +253,12 @@
                     .build()
             );
 
+            // A tab restored after a recreation was selected before the listener existed, so its
+            // data is requested here, as a tap would. This runs after the StrictMode relaxation
+            // because the requests may use HTTP on the main thread.
+            if (startTab != TAB_PLAY)
+                loadTab(startTab);
+
         }
     }
     @Override
